The intro layout can show which page is active, but it has no way to show how far along the user is, such as "2 of 5". The current position is a plain int, so bound views never learn that it changed. The layout needs an observable, human-readable page number that follows the pager.

Each pager selection arrives in onPageSelected. That method stores the index in currentPosition and then derives the two opposing flags through setLastPage. Only those two flags are observable. currentPosition is a plain int behind getCurrentPosition, so a data-bound step indicator would read it once and never update. pageCount is also a plain int, but it never changes, so reading it once is fine. The missing piece is an observable value for the position itself.

I want a 1-based page number held in an ObservableInt from the same databinding library the file already uses for ObservableBoolean. That only needs one import. I considered two other approaches. Turning currentPosition itself into an observable would change what getCurrentPosition returns. Building a formatted string through the ResourceProvider would push a text decision into the view model. The 1-based int lets the layout do the formatting, for example by combining it with the page count. I initialize the field at its declaration with 1 rather than in the constructor. currentPosition starts at 0 before any selection arrives, so the first visible page already reads as page 1. onPageSelected then sets it to position + 1 right after storing currentPosition. I put the getter right after onPageSelected, ahead of the other accessors.

Here is what happens for a few inputs. Today, onPageSelected(2) sets currentPosition to 2 and both flags to not-last, and nothing observable reflects the 2. With the change, the new number becomes 3. onPageSelected(4) still sets lastPageState true and saves the shown flag, and the number becomes 5, which equals pageCount. Before any selection the number is 1 and currentPosition is 0.

Nothing existing changes. The flags, onNextClicked, onFinishClicked and every getter behave as before, and the two-argument constructor the DI module uses stays the same. The pager should only report indices from 0 to pageCount - 1, so I do not clamp. A test should pin down that the number starts at 1, tracks position + 1 across several selections, and reaches pageCount exactly when lastPageState turns true.

@@ -7,6 +7,7 @@
 package com.sollevel.feature_app_intro;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import app.prefs.PreferenceRepository;
 import app.ui.adapter.ResourceProvider;
@@ -23,6 +24,8 @@
     private final boolean introCompleted;
     private final ObservableBoolean notLastPage;
     private final ObservableBoolean lastPageState;
+    // 1-based number of the page on screen, for a step indicator in the layout.
+    private final ObservableInt pageNumber = new ObservableInt(1);
 
     public IntroViewModel(PreferenceRepository preferenceRepository, ResourceProvider stringResolver) {
         super(stringResolver);
@@ -71,7 +74,16 @@
 
     public final void onPageSelected(int position) {
         currentPosition = position;
+        pageNumber.set(currentPosition + 1);
         setLastPage(currentPosition == pageCount - 1);
+    }
+
+    /**
+     * Page number counted from 1, so the last page reports pageCount. Starts at 1 before the
+     * first selection arrives.
+     */
+    public final ObservableInt getPageNumber() {
+        return pageNumber;
     }
 
     public final boolean isIntroCompleted() {
